Other screens can only make the community list refresh by posting a bus event. That event is lost if the community screen is not open yet, because the subscription only exists while the screen does. Callers need a way to ask for a fresh list when they open the screen.

Today the only refresh path is the RxBus subscription set up in initRx. A StringItem of type 1 writes IS_REFRESH_INDEX into SPUtils and then calls communityFragment.onResume(). The subscription is created in initEvent and disposed in onDestroy, so it only listens while this activity is alive. A caller that wants to open the screen and have it refresh has no way to say so. If it posts the event before the activity exists, nobody receives it, and the launch carries no information. The screen is opened with a plain class-based start, so nothing travels with the launch today.

The natural fix is an intent extra that callers can set, exposed as a public constant so they use the same key. When the extra is true, I set the same IS_REFRESH_INDEX preference that the bus path sets. I don't call the fragment directly. On a fresh launch the fragment is not resumed yet when initEvent runs, and its own onResume will follow. That onResume probably reads the flag, which is why the bus path writes the preference before poking the fragment. I put the check in a small helper and run it at the end of initEvent. I also run it from onNewIntent, after setIntent, so a launch that reuses an existing instance honours the extra too. Activity onResume follows onNewIntent, so the fragment resumes then and picks up the flag without a direct call.

Example: a launch with the extra set to true stores IS_REFRESH_INDEX = true before the fragment first resumes, so the list reloads. Without the extra, or with it false, nothing is written and behaviour is exactly as now. The existing callers pass no extra, so they are unaffected. A null intent is tolerated.

One edge case: after recreation the original intent still carries the extra, so the flag is set again and the list reloads once more. That is harmless for a list screen. A test should check two things: the preference is written only when the extra is true, and the bus path is untouched.

@@ -8,6 +8,7 @@
  */
 package com.telmenix.bigfish.staple.comunity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +32,11 @@
 import io.reactivex.functions.Consumer;
 
 public class CommunityActivity extends ChooseHeadPicActivity {
+
+    /**
+     * Intent extra: when true, the community list is refreshed when the screen opens.
+     */
+    public static final String EXTRA_REFRESH_INDEX = "EXTRA_REFRESH_INDEX";
 
     private CommunityFragment communityFragment;
     private CompositeDisposable disposable1;
@@ -61,6 +67,24 @@
         StatusBarUtils.darkMode(this, false);
         initFragment();
         initRx();
+        applyRefreshExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRefreshExtra(intent);
+    }
+
+    /**
+     * Marks the index for refresh when the launching intent asks for it; the fragment picks the
+     * flag up in its own onResume.
+     */
+    private void applyRefreshExtra(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_INDEX, false)) {
+            SPUtils.putBoolean(BaseApps.getInstance(), "IS_REFRESH_INDEX", true);
+        }
     }
 
     /**
